The title-bar back button closes the collection list with the right-slide exit animation, but the device's system back key closes it with the default transition. Leaving the screen should look the same whichever way the user goes back.

Right now `initListeners` replaces the back button's listener with one that calls `finish()` and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. Its comment says that going back through the button plays the right-slide animation, and that is the only route that does. The system back key goes through the activity's normal back handling. Nothing here overrides that, so it falls back to whatever transition the theme gives. The two ways of leaving the same screen therefore look different.

I want one small helper that applies the right-slide exit transition. The button listener will call it after `finish()`. I will also add an `onBackPressed` override that calls `super.onBackPressed()` and then the helper, so the animation pair is named in one place.

I considered having the button listener call `onBackPressed()` itself. That would change what the button does if `BaseActivity` or a later change ever intercepts back. Keeping `finish()` on the button and only adding the transition to the system-back path leaves the button's behaviour exactly as it is. The older `onClick` branch for `R.id.goBack` also calls `finish()` without animation. That listener is overwritten in `initListeners`, so it never runs for that button and I leave it alone.

On edge cases, `overridePendingTransition` has to be called right after the finishing call to take effect. In the override it follows `super.onBackPressed()`, which normally finishes the activity. If `BaseActivity` probably overrides `onBackPressed` to do something other than finish, the call is harmless. The comment on `initListeners` needs to say that both routes now animate.

As an example, tapping the title-bar back button gives `finish()` plus right_in/right_out, both before and after this change. Pressing the hardware back key today gives the default close transition. After the change it gives right_in/right_out too. A UI test should check that both paths finish the activity.

@@ -94,16 +94,20 @@
 
 	/**
 	 * Runs after initViews, so this listener replaces the one set on the same button there. Going
-	 * back through it also plays the right-slide exit animation.
+	 * back through it, like going back with the system back key, plays the right-slide exit animation.
 	 */
 	private void initListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+				applyExitTransition();
 			}
 		});
+	}
+
+	private void applyExitTransition() {
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
 	private void initRecyclerView() {
@@ -150,6 +154,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		applyExitTransition();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.goBack) {
